The language dialog tests check only one toolbar case: both the delete and the re-download boxes ticked. Nothing shows that each box works on its own. A dialog that always deletes, or always opens the downloader, would still pass. The comment says the language button should appear only once page 3 is current, but the test only checks that it is visible after the switch, never that it was hidden before.

The tests should also cover closing the dialog with neither box ticked and with only the delete box ticked, and they should check that the button starts out hidden.

The toolbar test sets the `languageSelected` flag so the dialog does not open at launch. It then creates `anjali_de.mp4` in the files directory and records it as the German video for mudra 1. It moves the view pager to page 3, checks that `toolbar_btn_language` is visible, clicks it, ticks both checkboxes and confirms with English still selected. After idling the main looper it checks five things: the activity is not finishing, the file is gone, `getVideoPaths("de")` is empty, the language fragment is gone, and a `mudraDownloaderFragment` exists.

Those checks prove that delete and re-download happen when both boxes are ticked. They cannot tell whether the boxes matter at all. Suppose the dialog always deleted other-language videos and always opened the downloader, whatever the checkboxes say. The test would pass unchanged. The weak point is that only one combination of the two inputs is tested.

The same gap applies to the button. The comment in the test says the button "is expected to be visible only once page 3 is current", but the only assertion runs after `setCurrentItem(3)`. A button visible on every page passes too. The check needs a "before" half: the button's visibility is not `View.VISIBLE` before the pager moves, and it is `View.VISIBLE` after.

I want two new cases next to the existing one. In the first, the dialog is confirmed with neither box ticked. The German file must still exist, `getVideoPaths("de")` must not be empty, the language fragment must be gone, the activity must not be finishing, and no downloader fragment may appear. In the second, only the delete box is ticked. The file and its record must be gone, the dialog closed, and still no downloader fragment. Together with the existing case, this shows that delete does not depend on re-download and that re-download only happens when its own box is ticked.

I leave out a re-download-only case. Opening the downloader probably also depends on which content is already present. Without a clear expectation for the German file in that situation, such a test would assert guesses rather than behaviour.

Copying the setup of the current test twice would triple about a dozen lines. I pull it into three private helpers, each named for what it does:
- `startWithLanguageChosen` sets the preference and builds the activity. The existing comment about the flag moves there with it.
- `recordGermanVideo` creates the file, asserts that creation succeeded, records the path for mudra 1 under "de" and returns the file.
- `openDialogFromToolbar` finds the button, asserts that it is not visible, moves to page 3, asserts that it is visible, clicks it and returns the dialog's view from the fragment manager.

The existing test keeps its name, its clicks and every one of its assertions; only its setup now goes through these helpers. The visibility check is now stricter, because it covers both sides of the page switch.

Putting the "hidden before" assertion inside `openDialogFromToolbar` means all three toolbar tests check it. The activity presumably starts on page 0, since the current test moves to page 3 explicitly. I use `assertTrue(button.getVisibility() != View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`. The code may use either, and the comment only promises that the button is not visible. This also avoids a new import; `assertTrue` is already imported.

Two examples show the difference. Take a dialog that runs the delete whenever it is confirmed. With the current tests, every check passes, since the file is deleted in the one case that is tested. With the no-box case added, `german.exists()` returns false where the test expects true, so it fails. Now take a toolbar that shows the language button on page 0. Today that passes, because visibility is only read after `setCurrentItem(3)`. With the new helper, the first assertion sees `View.VISIBLE` before the switch and fails.

The new cases use the existing dialog flow: both tests click `btnSelectLanguage` with English still selected, then idle the main looper before asserting. That matches the existing case, so any work the dialog posts runs first. `freshDatabase` resets state before each test, so the German record from one test cannot leak into the next. Each test creates and records its own file through the helper, so `createNewFile` returns true every time.

The header comment at the top describes only the fresh-start case and the both-boxes toolbar case. I extend it to say that each box acts on its own. With neither box ticked the videos stay and the dialog simply closes. With deletion alone no downloader opens. The comment about the file the dialog is expected to remove stays with the existing test, because only that test and the delete-only test expect removal. No production code changes, and no names other files might rely on are touched.

@@ -2,7 +2,9 @@
  * Covers both paths into the language dialog. On a fresh start the dialog is shown at once;
  * choosing German stores the locale, finishes the activity and starts a replacement that shows
  * German text and no dialog. Opened from the toolbar with the delete and re-download boxes ticked,
- * it removes videos of the other language and opens the downloader without restarting.
+ * it removes videos of the other language and opens the downloader without restarting. Each box
+ * acts on its own: with neither ticked the videos stay and the dialog simply closes, and deleting
+ * alone opens no downloader.
  */
 package com.torleto.app.downloadui;
 
@@ -63,22 +65,11 @@
 
 	@Test
 	public void fromTheToolbarItDeletesOtherLanguageVideosAndReDownloads() throws Exception {
-		// Marking a language as chosen keeps the dialog from opening at launch, so it can only
-		// come from the toolbar button.
-		PreferenceStore.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "languageSelected", true);
-		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		File german = new File(activity.getFilesDir(), "anjali_de.mp4");
-		assertTrue(german.createNewFile());
-		// Records a German video for mudra 1; this is the file the dialog is expected to remove.
-		DbHandler.getInstance(activity).updateMudraVideoPath(1, german.getPath(), "de");
-
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-		// The language button is expected to be visible only once page 3 is current.
-		View button = activity.findViewById(R.id.toolbar_btn_language);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
+		ViewPagerActivity activity = startWithLanguageChosen();
+		// This is the file the dialog is expected to remove.
+		File german = recordGermanVideo(activity);
+		View dialog = openDialogFromToolbar(activity);
 		FragmentManager fm = activity.getSupportFragmentManager();
-		View dialog = fm.findFragmentByTag("languageFragment").getView();
 		dialog.findViewById(R.id.checkbox_delete_old_content).performClick();
 		dialog.findViewById(R.id.checkbox_redownload).performClick();
 		dialog.findViewById(R.id.btnSelectLanguage).performClick(); // English stays
@@ -92,4 +83,66 @@
 		// Ticking re-download opens the downloader fragment in place of the language dialog.
 		assertNotNull(fm.findFragmentByTag("mudraDownloaderFragment"));
 	}
+
+	@Test
+	public void fromTheToolbarWithNoBoxTickedItKeepsVideosAndOnlyCloses() throws Exception {
+		ViewPagerActivity activity = startWithLanguageChosen();
+		File german = recordGermanVideo(activity);
+		View dialog = openDialogFromToolbar(activity);
+		dialog.findViewById(R.id.btnSelectLanguage).performClick(); // English stays
+		shadowOf(Looper.getMainLooper()).idle();
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		assertFalse(activity.isFinishing());
+		// Without the delete box the German video and its record are left alone.
+		assertTrue(german.exists());
+		assertFalse(DbHandler.getInstance(activity).getVideoPaths("de").isEmpty());
+		assertNull(fm.findFragmentByTag("languageFragment"));
+		// Without the re-download box no downloader is opened.
+		assertNull(fm.findFragmentByTag("mudraDownloaderFragment"));
+	}
+
+	@Test
+	public void fromTheToolbarDeletingAloneDoesNotOpenTheDownloader() throws Exception {
+		ViewPagerActivity activity = startWithLanguageChosen();
+		File german = recordGermanVideo(activity);
+		View dialog = openDialogFromToolbar(activity);
+		dialog.findViewById(R.id.checkbox_delete_old_content).performClick();
+		dialog.findViewById(R.id.btnSelectLanguage).performClick(); // English stays
+		shadowOf(Looper.getMainLooper()).idle();
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		assertFalse(activity.isFinishing());
+		assertFalse(german.exists());
+		assertTrue(DbHandler.getInstance(activity).getVideoPaths("de").isEmpty());
+		assertNull(fm.findFragmentByTag("languageFragment"));
+		assertNull(fm.findFragmentByTag("mudraDownloaderFragment"));
+	}
+
+	/** Starts the activity with a language already chosen. */
+	private ViewPagerActivity startWithLanguageChosen() {
+		// Marking a language as chosen keeps the dialog from opening at launch, so it can only
+		// come from the toolbar button.
+		PreferenceStore.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "languageSelected", true);
+		return Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+	}
+
+	/** Creates a German video file and records it for mudra 1. */
+	private File recordGermanVideo(ViewPagerActivity activity) throws Exception {
+		File german = new File(activity.getFilesDir(), "anjali_de.mp4");
+		assertTrue(german.createNewFile());
+		DbHandler.getInstance(activity).updateMudraVideoPath(1, german.getPath(), "de");
+		return german;
+	}
+
+	/** Moves to page 3, clicks the language button there and returns the dialog's view. */
+	private View openDialogFromToolbar(ViewPagerActivity activity) {
+		View button = activity.findViewById(R.id.toolbar_btn_language);
+		// The language button is expected to be visible only once page 3 is current.
+		assertTrue(button.getVisibility() != View.VISIBLE);
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		return activity.getSupportFragmentManager().findFragmentByTag("languageFragment").getView();
+	}
 }
